Playlist rows can only ever use the one built-in row layout. A screen that wants a different look for playlist entries, such as a compact row, has to copy the whole row factory just to change the inflated resource. The row factory should accept a caller-chosen layout, keep today's layout as the default, and stop rows of different layouts being recycled into each other.

Today the nested row factory for this section always inflates R.layout.calneria_list_item_playlist_video_entry in onCreateViewHolder. Nothing else about the row is tied to that resource. onBindViewHolder only calls super.onBindViewHolder, sets the playlistEntryViewModel and viewModel variables and flushes the bindings, and any data-binding layout that declares those two variables would work. So a second visual style of playlist row currently means a second factory class whose only difference is one resource id.

The fix I want is to let the factory take the layout id in its constructor. The alternative the code suggests, subclassing and overriding onCreateViewHolder, still makes every caller repeat the inflate-and-wrap boilerplate. It also keeps the real trap: getViewType returns the static VIEW_TYPE. If two factories with different layouts share one view type, the RecyclerView can hand a holder inflated from one layout to a position that belongs to the other. So the layout id has to decide the view type as well. The existing single-argument constructor keeps the default layout and the shared VIEW_TYPE, so current callers see no change. The new two-argument constructor stores the given id and creates its own ViewTypeId, as the file already does for VIEW_TYPE with a plain new ViewTypeId(). If that constructor is given the default layout id, I reuse VIEW_TYPE. Identical rows then stay poolable together, and passing the default explicitly behaves exactly like the old constructor.

Edge cases. A custom layout that lacks one of the two variables does not crash: setVariable simply reports that it did not set the variable, and the row shows whatever the layout binds on its own. I document the requirement rather than enforce it. The id is a plain int, because the annotation package in use here is only imported for the nullness annotations. The javadoc says it must be a layout resource. getItemId2 is untouched, because ids come from the entry and not from the layout. Two factories built from the same custom id get two distinct view types. That is safe, only less pooling, and it is probably rare.

With new PlaylistEntryFactory(lifecycle), both before and after, rows inflate calneria_list_item_playlist_video_entry and getViewType returns VIEW_TYPE. With new PlaylistEntryFactory(lifecycle, someCompactLayout), today there is no such constructor. Afterwards, rows inflate someCompactLayout and getViewType returns a fresh ViewTypeId that is not VIEW_TYPE. That assumes ViewTypeId compares by identity, which is probably so since the file creates it with a bare constructor.

A test should pin down three things. The default constructor still returns VIEW_TYPE and inflates the default layout. The custom constructor inflates the given layout and reports a view type different from VIEW_TYPE. Passing the default id to the custom constructor yields VIEW_TYPE.

@@ -67,15 +67,32 @@
     public static class PlaylistEntryFactory extends SectionBase<PlaylistVideoEntryViewModel, BindingViewHolder> {
         public static final ViewTypeId VIEW_TYPE = new ViewTypeId();
 
+        private final int layoutId;
+        private final ViewTypeId viewType;
+
         public PlaylistEntryFactory(@NonNull Lifecycle lifecycle) {
             // Calls the base constructor without a span count, unlike the offline list factories.
             super(lifecycle);
+            this.layoutId = R.layout.calneria_list_item_playlist_video_entry;
+            this.viewType = VIEW_TYPE;
+        }
+
+        /**
+         * Inflates the given layout resource for each row instead of the default one. The layout
+         * must declare the playlistEntryViewModel and viewModel variables. A layout other than the
+         * default gets its own view type, so its rows are never recycled into rows of another
+         * layout.
+         */
+        public PlaylistEntryFactory(@NonNull Lifecycle lifecycle, int layoutId) {
+            super(lifecycle);
+            this.layoutId = layoutId;
+            this.viewType = layoutId == R.layout.calneria_list_item_playlist_video_entry ? VIEW_TYPE : new ViewTypeId();
         }
 
         @NonNull
         @Override
         public ViewTypeId getViewType() {
-            return VIEW_TYPE;
+            return viewType;
         }
 
         @Override
@@ -89,9 +106,9 @@
         @Override
         public BindingViewHolder onCreateViewHolder(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The layout is a fixed resource. attachToParent is false because the RecyclerView
-            // adds the row.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.calneria_list_item_playlist_video_entry, parent, false);
+            // The layout is the one chosen at construction, the default row unless a caller picked
+            // another. attachToParent is false because the RecyclerView adds the row.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             return new BindingViewHolder(binding);
         }
 
